The number of bars in AudioSpectrumView cannot really be changed while the view is in use. A new maximum or a new colour stays invisible until something else redraws the view. A level that was cut to the old maximum stays cut after the maximum is raised, and too many bars for the width overlap into a solid strip.

Changes of count and colour should show at once, and the last requested level should be re-applied to the current count. Crowded bars should become narrower and stay separate, while rows that already have gaps keep their look. Negative counts and levels should behave as zero.

The view has a public setter for the bar count, but the rest of the class treats that count as something fixed before the first draw. `setMax` assigns `spectrumRectMaxCount` and does nothing else, and its own comment says that no redraw is requested. The two colour setters work the same way. Only `setProgress` calls `invalidate()`, so a new count or colour waits for the next level change, or for some unrelated redraw, before it appears.

The second problem is how the level is stored. `setProgress` compares it with the maximum of that moment and keeps only the clamped value. With the default maximum of 16, `setProgress(20)` stores 16. If `setMax(32)` follows, the row has 32 bars and 16 of them are lit, although the caller asked for 20. The result therefore depends on the order of the two calls, and nothing tells the caller that the order matters.

Lowering the maximum goes wrong in the other direction. With a level of 12 and a maximum of 16, `setMax(8)` leaves `spectrumRectProgressCount` at 12. The highlight loop then runs to index 11. At width 320 a slot is 40 px, so the bar at index 8 starts at 320, which is exactly the right edge, and the later ones lie beyond it. The picture looks right only as long as those bars are clipped away.

The third problem is the geometry. `onDraw` computes the gap as the slot width minus a fixed bar width, and nothing stops that gap from becoming negative. Take the bar width of 12 px from the comment's example, with width 320 and 32 bars. The slot is 10 px and the gap is -2 px, so bar 0 spans 0 to 12 and bar 1 spans 10 to 22. Neighbouring bars overlap, and a meter made of separate steps turns into a continuous strip.

These problems belong together, because fixing only one of them leaves `setMax` unreliable. If it merely requested a redraw, a raised count would immediately show the truncated level and possibly the overlapping bars. I therefore treat the count, the level and the bar width as one piece of work, with the aim that the picture always follows from the latest values passed to the setters.

For the level, I keep the raw request in `spectrumRectProgressCount` and derive the number of lit bars when it is needed. `litRectCount()` does this with `coerceIn(0, spectrumRectMaxCount)`. The alternative is to clamp the stored level again inside `setMax`. That would cure the lowered maximum, but it would still forget the 20 in the example above, and lowering and then restoring the count would lose the level as well. Keeping the request handles both cases without any repair step.

`coerceIn` throws when its upper bound is below its lower bound, so the maximum must never be negative. `setMax` therefore raises a negative argument to 0, which gives an empty row. A maximum of 0 makes the slot calculation a floating-point division by zero, which yields infinity or NaN and does not throw. Both groups are then empty, so none of those numbers reaches `drawRoundRect`. The present code relies on the same fact when the count is 0.

For the bar width, I keep the standard width whenever the slot is wider than the bar, and otherwise use a fixed share of the slot. The share is 0.6, which is the proportion in the existing example, where a 12 px bar sits in a 20 px slot. With 32 bars at width 320, the slot is 10 px, the bar is 6 px and the gap is 4 px. Bar 0 now spans 0 to 6, and bar 1 spans 10 to 16.

I also consider always capping the bar at a share of the slot, which would avoid a jump in width at the boundary. However, that would narrow bars in layouts that have a small but positive gap today: a 12 px bar in a 14 px slot would become thinner for no reason its screen asked for. Shrinking only when no gap is left keeps those rows as they are. The price is a visible step when the slot reaches the standard width, and that can only happen when the count or the view width changes.

The geometry calculation can stay in `onDraw`. It is a handful of arithmetic operations, and there it always sees the current size and the current count. Moving it into a separate step would mean calling that step from every place that alters one of the inputs, which is the kind of dependency that makes `setMax` fail now. The bar position also stays the drawn width plus the gap, multiplied by the index, which is still one slot per bar.

The two drawing passes contain the same loop body with a different range and colour. Both of them need the new width and the limited count, so I would have to make the same alteration twice and keep the copies aligned afterwards. One `drawRects` function that takes the start, the end and the colour avoids that. An empty range draws nothing, so the two surrounding `if` checks are no longer needed. `onDraw` reads the lit count once and uses it as the end of the first group and the start of the second, so the groups meet without a hole or a shared bar.

`setProgress` should still avoid pointless redraws, but comparing raw requests is not the right test. Today the stored value after `setProgress(20)` is 16, so repeating the same call finds 16 different from 20 and invalidates again. I compare the lit count before and after storing the request. A move from 20 to 25 with 16 bars then costs no redraw, while the request of 25 is still remembered. A negative level lights nothing; today it makes the background loop start at a negative index and draw to the left of the view.

The audio settings page calls `setProgress` with an `Int` on its speaker and microphone meters. That signature does not change, and levels between 0 and the maximum light the same number of bars as before. The colour setters and `setMax` now call `invalidate()`, so they have to run on the UI thread. That already holds for `setProgress`, and other callers most likely configure the view there too, but this is worth checking.

A test can draw onto a canvas that records the rounded rectangles and their colours. It should pin the unchanged case, where bar 15 of 16 spans 300 to 312 at width 320 with a 12 px standard width, and the crowded case with 32 bars of about 6 px. It should also check that `setProgress(20)` followed by `setMax(32)` lights 20 bars, that lowering the maximum to 8 lights 8 and draws none past the edge, and that restoring it brings the level back. Finally, a count of zero and negative arguments should draw without an exception, and a changed colour should request a redraw by itself.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal rounded bars across the view's width. The first progress-count bars use the
  * highlight color and the rest use the normal color. onSizeChanged records the size, and onDraw
- * derives the gap and bar height from it before painting both groups with one shared Paint.
- * setProgress clamps the count and requests a redraw, while the color and count setters only store
- * values for the next draw.
+ * derives the bar width, gap and height from it before painting both groups with one shared Paint.
+ * setProgress keeps the requested level, which is limited to the bar count only when it is used.
+ * Every setter requests a redraw when the picture may change.
  */
 package com.evrebex.captain.fenranor.ui.widgets
 
@@ -27,10 +27,13 @@
     private var spectrumRectWidth =
         resources.getDimension(R.dimen.indicators_sn_dot_dimens)
 
+    // 每个矩形实际绘制的宽度，空间不足时会缩小
+    private var drawnRectWidth = 0f
+
     // 音频矩形最多个数
     private var spectrumRectMaxCount = 16
 
-    // 有效音频频谱个数
+    // 请求的有效音频频谱个数，使用时才限制在最多个数以内
     private var spectrumRectProgressCount = 0
 
     private val paint = Paint()
@@ -66,68 +69,45 @@
     /**
      * Each bar gets an equal slot of totalWidth / max pixels, and the gap is what is left after
      * the bar width. For example, width 320 with 16 bars of 12 px gives 20 px slots and 8 px gaps,
-     * so bar 15 spans 300 to 312. Bars fill the full height.
+     * so bar 15 spans 300 to 312. Where a slot is no wider than a standard bar, the bar shrinks to
+     * leave a gap: 32 bars in the same width give 10 px slots, 6 px bars and 4 px gaps. Bars fill
+     * the full height.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // 计算每个矩形实际绘制的宽度
+        val slotWidth = totalWidth.toFloat() / spectrumRectMaxCount
+        drawnRectWidth =
+            if (slotWidth > spectrumRectWidth) spectrumRectWidth
+            else slotWidth * SHRUNK_RECT_RATIO
         // 计算每个矩形之间的间隔
-        gapSpectrumRectWidth =
-            (totalWidth.toFloat() / spectrumRectMaxCount) - spectrumRectWidth
+        gapSpectrumRectWidth = slotWidth - drawnRectWidth
         // 计算每个矩形的高度
         spectrumRectHeight = totalHeight.toFloat()
+        val litCount = litRectCount()
         // 绘制有效频谱
-        drawProgress(canvas)
+        drawRects(canvas, 0, litCount, progressColor)
         // 绘制音频频谱背景
-        drawNormalProgress(canvas)
-
+        drawRects(canvas, litCount, spectrumRectMaxCount, normalColor)
     }
 
     /**
-     * 绘制有效音频频谱
+     * The requested level limited to the bars that exist: a level above the maximum lights every
+     * bar, and a negative one lights none.
      */
-    private fun drawProgress(canvas: Canvas?) {
-        paint.color = progressColor
-        if (spectrumRectProgressCount > 0) {
-            for (i in 0 until spectrumRectProgressCount) {
-                // Bar i starts i slots from the left edge. The background pass uses the same
-                // formula, so both groups line up.
-                val left = (spectrumRectWidth + gapSpectrumRectWidth) * i.toFloat()
-                val right = left + spectrumRectWidth
-                val top = 0f
-                val bottom = top + spectrumRectHeight
-                canvas?.drawRoundRect(
-                    left, top, right, bottom,
-                    resources.getDimension(R.dimen.spectrum_rect_rx),
-                    resources.getDimension(R.dimen.spectrum_rect_rx),
-                    paint
-                )
-            }
-
-        }
-    }
+    private fun litRectCount() = spectrumRectProgressCount.coerceIn(0, spectrumRectMaxCount)
 
     /**
-     * 绘制音频频谱背景
+     * 用指定颜色绘制从 start 到 end(不含)的矩形
      */
-    private fun drawNormalProgress(canvas: Canvas?) {
-        paint.color = normalColor
-
-
-        // This pass is skipped when every bar is already active; otherwise the background bars
-        // continue from the first inactive index.
-        if (spectrumRectProgressCount < spectrumRectMaxCount) { // 有效音频频谱小于最大值
-            for (i in spectrumRectProgressCount until spectrumRectMaxCount) {
-                val left = (spectrumRectWidth + gapSpectrumRectWidth) * i.toFloat()
-                val right = left + spectrumRectWidth
-                val top = 0f
-                val bottom = top + spectrumRectHeight
-                canvas?.drawRoundRect(
-                    left, top, right, bottom,
-                    resources.getDimension(R.dimen.spectrum_rect_rx),
-                    resources.getDimension(R.dimen.spectrum_rect_rx),
-                    paint
-                )
-            }
+    private fun drawRects(canvas: Canvas?, start: Int, end: Int, color: Int) {
+        paint.color = color
+        val radius = resources.getDimension(R.dimen.spectrum_rect_rx)
+        for (i in start until end) {
+            // Bar i starts i slots from the left edge, whichever group it belongs to.
+            val left = (drawnRectWidth + gapSpectrumRectWidth) * i.toFloat()
+            val right = left + drawnRectWidth
+            canvas?.drawRoundRect(left, 0f, right, spectrumRectHeight, radius, radius, paint)
         }
     }
 
@@ -135,36 +115,38 @@
     //  设置选中音复谱颜色
     fun setSelectColor(color: Int) {
         progressColor = color
+        invalidate()
     }
 
     //  设置未选中音频色
     fun setNormalColor(color: Int) {
         normalColor = color
+        invalidate()
     }
 
     //  设置音频矩框个数
     fun setMax(max: Int) {
-        // Only stores the count without requesting a redraw; it is also the upper bound that
-        // setProgress clamps to.
-        spectrumRectMaxCount = max
-
-
+        // A negative count means no bars. The requested level is kept as it is, so the redraw
+        // applies it to the new count.
+        spectrumRectMaxCount = max.coerceAtLeast(0)
+        invalidate()
     }
 
     //  设置选中音频矩框个数
     fun setProgress(progress: Int) {
-        // The same value changes nothing on screen, so the redraw is skipped.
-        if (spectrumRectProgressCount == progress){
-            return
+        // The request is stored unclamped; for example, progress 20 with max 16 lights all 16
+        // bars, and lights 20 once the maximum is raised to 32.
+        val previousCount = litRectCount()
+        spectrumRectProgressCount = progress
+        // The same number of lit bars changes nothing on screen, so the redraw is skipped.
+        if (litRectCount() != previousCount) {
+            invalidate()
         }
-        // Counts above the maximum are capped; for example, progress 20 with max 16 lights all 16
-        // bars.
-        if (progress > spectrumRectMaxCount) {
-            spectrumRectProgressCount = spectrumRectMaxCount
-        } else {
-            spectrumRectProgressCount = progress
-        }
-        invalidate()
+    }
+
+    companion object {
+        // 空间不足时矩形占其所分宽度的比例
+        private const val SHRUNK_RECT_RATIO = 0.6f
     }
 
 }
